The help-buy order block shows the delivery address detail and its extra part on one line, run together with nothing between them. "Building 3" and "Room 201" read as "Building 3Room 201", which a worker can easily misread. A screen using this view should be able to choose the text that goes between the two parts, for both kinds of order bean. That text should appear only when both parts are present, and choosing it after an order is already displayed should update the line. Screens that choose nothing must look exactly as they do today.

The detail line is built by appending `bean.toAddressDetail` and then `bean.toAddressExtra` to a `StringBuilder`, each only if it is not empty. Nothing is ever placed between them. The comment in the code admits this, with its own example of "Building 3" and "Room 201" becoming "Building 3Room 201". The result goes straight into `tvToAddressDetail`, so a screen that wants a space or a comma there has no way to ask for one short of writing to the label itself through `bind`.

The same sequence exists twice, once in each `setValue` overload. The comment in the second overload warns that a change to one is not carried over to the other. If I taught both copies about a separator, I would have two places where the "only when both are present" rule could drift apart. So the joining belongs in one private function that both overloads use, while the from and to addresses stay as they are in each overload.

I could simply hard-code a space between the parts. That is the smallest fix, but it changes the text on every screen that uses this view, and the right separator is a matter of presentation: a space suits some addresses, a comma or a line break suits others. The order history adapter calls `setValue(item)` with just the bean, and that call should keep giving what it gives today. An option that starts as the empty string meets both needs.

I also considered an extra parameter on `setValue`. It would have to be added to both overloads, and Java callers such as the adapter would then need either generated overloads or a changed call. The separator is a property of how the view looks, not of the order it displays, so a public `detailSeparator` property on the view fits better. From Java it is available as an ordinary setter, and a caller sets it once for each view rather than with every bean.

A property raises the question of order. If a caller sets the separator after `setValue`, a plain field would have no effect until the next bean arrives, which is a confusing trap. The view therefore has to remember the two parts it last displayed, so that the setter can build the line again. I keep only those two values, in `shownDetail` and `shownExtra`, and not the bean, because there are two bean types and the line needs nothing else from them. I type them as `CharSequence?`, which is what `TextUtils.isEmpty` accepts and which allows for missing values.

The setter must not disturb a label it has no business touching. Before any bean has been set, both remembered parts are null, and rebuilding the line would write an empty string over whatever text the layout gives the label. The separator only matters when both parts have text, so the setter stores the new value and returns early if either part is empty. That single condition covers the view that has no bean yet as well as the order with only one part, where the line would come out the same anyway.

Take the detail "Building 3" and the extra "Room 201". Under the present lines the label reads "Building 3Room 201". Under the new lines, with `detailSeparator` left at its empty default, it still reads "Building 3Room 201". With the separator set to ", " it reads "Building 3, Room 201", whether the separator is set before or after the bean.

Now take an empty detail and the extra "Room 201", with the separator ", ". The shared function drops the empty part before joining, so the label reads "Room 201" with no leading comma. At present it also reads "Room 201". When both parts are null or empty, joining an empty list gives an empty string, so the label is cleared just as the present else branch clears it, and a reused view does not keep the previous order's detail.

A null bean makes the second overload return before it touches any label, and the remembered parts are assigned further down, so they stay in step with the text on display. `bind` is a public nullable variable, and the setter can run outside `setValue`, so the shared function checks `bind` itself before using `bind!!`. If it is null, the new separator is still stored and applies to the next bean.

The separator belongs to the view, so it survives from one bean to the next. That is right for a list row that is reused, but an adapter that wanted different separators for different rows would have to set it on each binding. The header comment should mention the property, and the warning in the second overload needs narrowing, since the detail line is now the one piece the overloads share.

A test should run the same cases through both overloads: both parts with the default separator, both parts with ", ", each part alone with ", ", and neither part after an earlier order that had both. It should also set the separator after the bean and expect the line to change, and set it on a fresh view and expect the detail label to keep its initial text.

@@ -1,8 +1,9 @@
 /*
  * Fills the address block of a help-buy order from either a list-row bean or a detail bean. The
  * two setValue overloads run the same steps on different bean types. Each sets the from and to
- * addresses and joins toAddressDetail and toAddressExtra into one detail line. Any missing part is
- * written as an empty string, so a reused view never keeps text from an earlier bean.
+ * addresses and joins toAddressDetail and toAddressExtra into one detail line, with detailSeparator
+ * between them when both have text. Any missing part is written as an empty string, so a reused
+ * view never keeps text from an earlier bean.
  */
 package com.bradaro.worker.view
 
@@ -25,10 +26,36 @@
      */
     var bind: ViewOrderHistoryTypeHelpBuyBinding? = null
 
+    /**
+     * Text placed between the address detail and the address extra when both are present. It is
+     * empty by default. A new value also applies to the address already on display.
+     */
+    var detailSeparator: String = ""
+        set(value) {
+            field = value
+            // The separator only shows between two parts, so otherwise the label is left alone.
+            if (TextUtils.isEmpty(shownDetail) || TextUtils.isEmpty(shownExtra)) return
+            showToAddressDetail()
+        }
+
+    // The parts from the last bean, kept so that a new separator can rebuild the detail line.
+    private var shownDetail: CharSequence? = null
+    private var shownExtra: CharSequence? = null
+
     init {
         val fromContext = LayoutInflater.from(context)
         bind =
             DataBindingUtil.inflate(fromContext, R.layout.view_order_history_type_help_buy, this, true)
+    }
+
+    /**
+     * Writes the kept parts to the detail label. Empty parts are skipped, so the separator never
+     * leads or trails, and the label is cleared when both parts are missing.
+     */
+    private fun showToAddressDetail() {
+        if (bind == null) return
+        val parts = listOf(shownDetail, shownExtra).filter { !TextUtils.isEmpty(it) }
+        bind!!.tvToAddressDetail.text = parts.joinToString(detailSeparator)
     }
 
     /**
@@ -50,29 +77,19 @@
         } else {
             bind!!.tvToAddress.text = ""
         }
-        val stringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(bean.toAddressDetail)) {
-            // Detail and extra are appended with no separator. For example, "Building 3" and "Room
-            // 201" become "Building 3Room 201".
-            stringBuilder.append(bean.toAddressDetail)
-        }
-        if (!TextUtils.isEmpty(bean.toAddressExtra)) {
-            stringBuilder.append(bean.toAddressExtra)
-        }
-        // The builder is empty only when both parts were missing; the label is then cleared.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            bind!!.tvToAddressDetail.text = stringBuilder
-        } else {
-            bind!!.tvToAddressDetail.text = ""
-        }
+        // For example, "Building 3" and "Room 201" become "Building 3, Room 201" when
+        // detailSeparator is ", ", and "Building 3Room 201" when it is left empty.
+        shownDetail = bean.toAddressDetail
+        shownExtra = bean.toAddressExtra
+        showToAddressDetail()
     }
     /**
      * 帮我买类型 显示
      */
     @SuppressLint("SetTextI18n")
     fun setValue(bean: ExpressOrderAppDetailRequestBean?) {
-        // This overload mirrors the OrderListBean one field by field. A change to either overload
-        // is not carried over to the other.
+        // This overload mirrors the OrderListBean one field by field. Only the joining of the detail
+        // line is shared; any other change to one overload is not carried over to the other.
         if (bean == null || bind == null) return
         if (!TextUtils.isEmpty(bean.fromAddress)) {
             bind!!.tvFromAddress.text = bean.fromAddress
@@ -84,18 +101,8 @@
         } else {
             bind!!.tvToAddress.text = ""
         }
-        val stringBuilder = StringBuilder()
-        // The same concatenation with no separator as the list-row overload.
-        if (!TextUtils.isEmpty(bean.toAddressDetail)) {
-            stringBuilder.append(bean.toAddressDetail)
-        }
-        if (!TextUtils.isEmpty(bean.toAddressExtra)) {
-            stringBuilder.append(bean.toAddressExtra)
-        }
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            bind!!.tvToAddressDetail.text = stringBuilder
-        } else {
-            bind!!.tvToAddressDetail.text = ""
-        }
+        shownDetail = bean.toAddressDetail
+        shownExtra = bean.toAddressExtra
+        showToAddressDetail()
     }
 }
